The colour cells in the wallpaper settings slices are pictures only. A screen reader user who lands on one gets no text saying which colour it is or whether it is the current choice, so picking a theme by ear is guesswork. A settings provider needs a way to supply spoken text for each colour in its grid, in the user's language and aware of whether that colour is checked. Providers that supply nothing must keep exactly the grid they have now: same images, same order, same broadcasts on tap.

Each cell that generateRadioColorGridRow builds holds two things: an icon from getColorRadio and a PendingIntent to fire on a tap. There is no title, no caption and no content description. Both facts a user needs, which colour this is and whether it is the chosen one, live only in the drawable. A sighted user reads them at a glance, but an accessibility service has nothing to read from the cell except that something there can be tapped.

The cause is that the base class gives a provider no place to say it. A subclass influences a colour cell only through getColorRadio, which returns a drawable id, and through the action, extra and selected index it passes in. The compass and doodle providers both build their theme row through this method, so neither can attach text to a cell without assembling the grid by hand. The gap therefore belongs here and not in each provider.

I follow the pattern that is already in place: an overridable method beside getColorRadio, taking the same position and isChecked, with a neutral default. I call it getColorDescription, and it also receives the Context, because the natural implementation looks up a string resource. The slice builder library's CellBuilder has setContentDescription for exactly this purpose, so the text travels with the cell and nothing extra is drawn on screen.

Passing the descriptions as an array argument to generateRadioColorGridRow is the obvious alternative. That would mean a changed signature or a second variant of the method, and an array whose length has to agree with RADIO_COLORS. It would also split the appearance of a cell between an argument for the words and an overridden method for the picture. Keeping both as methods on the provider lets one class answer for position and state in the same way twice.

The checked state has to reach the description as well. If the text were only a colour name, the listener would know what each cell is but not which one is active, which is half of what the radio image shows. I considered having the base class append a word for the selected state, but it has no localised text to use, and gluing fragments together reads badly in many languages. So the provider returns the whole phrase, and the comment on the method says that it should mention the state.

Take selected = 2. Today the cell at position 2 gets the image from getColorRadio(2, true) and an intent whose extra is 2, and nothing more. With the new lines it gets the same image and intent, and then getColorDescription(context, 2, true) is asked for text; a provider answering "Green, selected" has that phrase set on the cell. Position 1 is asked with false and might answer "Blue". If selected is -1, no position matches, so every cell is drawn and described as unchecked, and the words agree with the images.

The default returns null, and a null or empty answer leaves the cell without a description. I check with TextUtils.isEmpty and not only for null, since an empty string tells the listener no more than a missing one, and the library's setter expects real text. A provider that does not override the method ends up with the same cell as before. That matters because the existing providers do not have to change together with this class; their own colour names can follow once the strings are written and translated.

With the optional description, the chained expression inside addCell no longer fits, so I move the construction of one cell into a private createColorCell. The loop still creates the intent and puts the extra on it. Within the helper, getColorRadio is still evaluated before getNewRequestCode, and the request code is still drawn once per cell, so the numbering of the PendingIntents does not shift. That is worth care, because other actions in the same slice take their codes from the same counter.

A test should use a small provider subclass that returns a distinct phrase for each position and state, build the row, and check that every cell carries its own phrase and that only the selected position has the checked one. A second case with no override should confirm that no description is set and that each cell keeps its icon and its intent extra. An empty string deserves a case of its own, expecting the same result as null. How a given slice host speaks the text still has to be checked on a device with a screen reader turned on.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.slice.Slice;
 import androidx.slice.SliceProvider;
@@ -46,25 +48,47 @@
 
     /**
      * One cell per colour, checked at selected; tapping cell i broadcasts action with extra = i.
+     * Screen readers speak the getColorDescription of a cell, where the provider has one.
      */
     protected GridRowBuilder generateRadioColorGridRow(Context context, String action, String extra,
                                                        int selected) {
         GridRowBuilder grid = new GridRowBuilder();
         for (int i = 0; i < RADIO_COLORS; i++) {
             Intent intent = SettingsBroadcastReceiver.createIntent(context, action).putExtra(extra, i);
-            grid.addCell(new GridRowBuilder.CellBuilder()
-                    .addImage(IconCompat.createWithResource(context, getColorRadio(i, i == selected)),
-                            ListBuilder.ICON_IMAGE)
-                    .setContentIntent(SettingsBroadcastReceiver.createPendingIntent(context, intent,
-                            getNewRequestCode())));
+            grid.addCell(createColorCell(context, intent, i, i == selected));
         }
         return grid;
+    }
+
+    /** The cell of colour position: its radio image, its description if any, and its broadcast. */
+    private GridRowBuilder.CellBuilder createColorCell(Context context, Intent intent, int position,
+                                                       boolean isChecked) {
+        GridRowBuilder.CellBuilder cell = new GridRowBuilder.CellBuilder()
+                .addImage(IconCompat.createWithResource(context, getColorRadio(position, isChecked)),
+                        ListBuilder.ICON_IMAGE)
+                .setContentIntent(SettingsBroadcastReceiver.createPendingIntent(context, intent,
+                        getNewRequestCode()));
+        CharSequence description = getColorDescription(context, position, isChecked);
+        if (!TextUtils.isEmpty(description)) {
+            cell.setContentDescription(description);
+        }
+        return cell;
     }
 
     /** The radio image of colour position; providers with a colour grid override it. */
     @DrawableRes
     protected int getColorRadio(int position, boolean isChecked) {
         return 0;
+    }
+
+    /**
+     * What a screen reader says for colour position, in the user's language. The radio image is
+     * the only other sign of the choice, so the text should also tell whether the colour is
+     * checked. Null or empty leaves the cell without a description, as it is unless overridden.
+     */
+    @Nullable
+    protected CharSequence getColorDescription(Context context, int position, boolean isChecked) {
+        return null;
     }
 
     /** The radio image of option index when selectedValue is chosen; 0 unless overridden. */
